The upgrade dialog lets a host choose which prices go into its two lists, but not what the headings above them say. Each heading always shows whatever text the layout gives it, even when the lists hold a different kind of offer, so the user can read prices under a misleading label. Let a host optionally supply its own heading for either section before the dialog is shown. A heading that is not supplied, or is empty, should stay as it is today. Supplied headings must survive recreation of the dialog, and existing callers must keep working unchanged.

The dialog is configured entirely through its arguments. The factory puts a base URL and two price lists into a bundle, and onCreateView takes those same values back out into fields. None of them describes a section, only its contents. The heading views have ids of their own, such as item_class_upgrade_title, yet no heading text travels with the lists, so what the user reads above each row is the layout's text, probably a fixed string resource.

That is fine while the lists always mean the same thing. The dialog itself does not care what the prices stand for, though: a host could pass renewal prices as the first list and nothing in the dialog would object, but the heading would still speak for the layout's idea of that list. The missing piece is an optional pair of strings that follows the same route as the lists.

The obvious alternative is to widen newInstance with two more parameters. VideoListFragment builds the dialog through newInstance with the video's base path as the first argument, so that signature has to stay. A second factory with five parameters, two of them adjacent strings that are often null, would read poorly at the call site. A separate setSectionTitles method keeps the existing factory untouched and lets only the hosts that care about headings mention them.

Another option is for that method to write straight to fields. It would work on first display and then fail quietly: when the system recreates the fragment, it makes a fresh instance and hands back only the arguments, so plain fields would come back null and the headings would revert. Writing into the arguments bundle avoids this. onCreateView already reads the bundle on every view creation, and its own comment gives that as the reason the fields are filled again afterwards.

The method therefore relies on the arguments being present, which they are for any instance from newInstance, since it calls setArguments before returning. An instance made with the bare constructor has no bundle and would fail inside setSectionTitles. I accept that, because onCreateView reads from the same bundle without a check, so such an instance cannot be shown anyway. The method's comment names newInstance as the starting point.

Absent values need one clear rule. I treat null and the empty string alike: the layout's heading stays. Null is what getString returns when the key was never written, which is the case for every present caller. Treating empty as a request for a blank heading would leave an unlabelled gap above the row, and a host whose text happens to be empty is better served by the standard label. A small helper holds this rule so that both sections follow it identically.

Take a host that passes "Renew" for the upgrade section and null for the relation section. Today it has no way to express this, and both headings show the layout's text. Afterwards onCreateView reads "Renew" and null, the helper sets the upgrade heading to "Renew", and it returns early for the other one, which keeps its layout text. For a host that never calls the method, both reads give null, both helper calls return early, and the dialog looks exactly as it does now.

The headings are applied in onViewCreated, ahead of the checks that hide empty sections. That order is harmless: when the relation list is empty its container is set to GONE, title included according to the comment there, so a heading supplied for it is set on a view nobody sees. Applying both headings in one spot also spares repeating the call inside each branch, and it leaves the visibility logic alone. A custom heading does not bring an empty section back, which I think is right, since a label over no prices helps nobody.

Timing is the one limit worth documenting. The strings are read when the view is created, so calling the method on a dialog already on screen changes nothing until its view is next created. Supporting live updates would mean remembering the layout's original text so that null could restore it, and that is more machinery than a dialog configured up front needs. The parameters take the upgrade heading first and the relation heading second, and the comment says which is which, because two strings are easy to swap.

A test should pin down four things: both headings supplied and shown on the right sections; one supplied and the other left with the layout's text; an empty string behaving like null; and a dialog with custom headings keeping them after its fragment is recreated. A dialog built without any headings should also be checked against the layout's text, since that is the path existing callers take.

@@ -49,6 +49,12 @@
     public static final String UPGRADE_INFO_KEY = "class_upgrade_info";
     public static final String RELATION_KEY = "class_relation";
     public static final String BASE_URL_KEY = "class_base_url";
+    /**
+     * Argument keys for the optional section headings, written by setSectionTitles and read in
+     * onCreateView. A key that is absent leaves the heading from the layout in place.
+     */
+    public static final String UPGRADE_TITLE_KEY = "class_upgrade_title";
+    public static final String RELATION_TITLE_KEY = "class_relation_title";
     @BindView(R.id.roundCornerImage)
     CornerImageView roundCornerImage;
     @BindView(R.id.item_class_upgrade_title)
@@ -78,6 +84,11 @@
     private String baseUrl;
     private ArrayList<VideoHomePageBean.PricesBean> relationPrices;
     private ArrayList<VideoHomePageBean.PricesBean> upgradePrices;
+    /**
+     * Headings supplied by the host, or null when the layout's own text is to be kept.
+     */
+    private String relationTitle;
+    private String upgradeTitle;
     private String tag = getClass().getSimpleName();
     private boolean showFlag;
 
@@ -100,6 +111,32 @@
         ClassUpgradeDialog fragment = new ClassUpgradeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the headings above the two price lists. Call it on a dialog made by newInstance,
+     * before the dialog is shown; the headings are read when the view is created, so a later call
+     * has no effect on a dialog that is already on screen.
+     *
+     * @param upgradeTitle  heading of the upgrade section; null or empty keeps the layout's text
+     * @param relationTitle heading of the relation section; null or empty keeps the layout's text
+     */
+    public void setSectionTitles(@Nullable String upgradeTitle, @Nullable String relationTitle) {
+        // Kept in the arguments rather than only in the fields, so that the headings are still
+        // there after the fragment is recreated.
+        Bundle args = getArguments();
+        args.putString(UPGRADE_TITLE_KEY, upgradeTitle);
+        args.putString(RELATION_TITLE_KEY, relationTitle);
+    }
+
+    /**
+     * Shows the given heading, or leaves the text from the layout when there is none.
+     */
+    private void applySectionTitle(TextView titleView, @Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -154,6 +191,9 @@
         baseUrl = (String) arguments.get(BASE_URL_KEY);
         relationPrices = (ArrayList<VideoHomePageBean.PricesBean>) arguments.getSerializable(RELATION_KEY);
         upgradePrices = (ArrayList<VideoHomePageBean.PricesBean>) arguments.getSerializable(UPGRADE_INFO_KEY);
+        // Both are null unless the host called setSectionTitles.
+        relationTitle = arguments.getString(RELATION_TITLE_KEY);
+        upgradeTitle = arguments.getString(UPGRADE_TITLE_KEY);
         return view;
     }
 
@@ -190,6 +230,11 @@
             }
         });
 
+        // Set before the sections are filled or hidden; a custom heading does not keep an empty
+        // section visible.
+        applySectionTitle(itemClassRelativeTitle, relationTitle);
+        applySectionTitle(itemClassUpgradeTitle, upgradeTitle);
+
         // An empty relation list hides its whole section, title included, rather than showing an
         // empty row.
         if (CollectionUtil.isEmpty(relationPrices)) {
